At a table, the Menu lists the seated players by name only, in the order they sit in the player list. Picking one shows that player's seat and chips. There is no way to see who is ahead without opening every player one by one and comparing the numbers in your head.

I'd like the Menu to offer a chip standings view. It should rank the seated players from most to fewest chips, mark your own line, and show the table's total chips and current bet. The single-player popup should also say where that player ranks.

Today the Menu soft key runs execute(), which builds a fixed list of table actions: Bắt đầu, Cài đặt bàn, Chat, Trợ giúp, Cập nhật and Trang chủ. After those it adds one SoftButton per player whose seat is not -1, and each of those carries an ItemAction. The ItemAction calls the static onPlayerSelected, which opens a Dialog with exactly three facts: the name, "Ghế" with the seat and "Tiền" with the chips. Nothing in this class ever sets players against each other. With up to five seats, answering the question "who is winning" means opening up to five dialogs and remembering the numbers.

The data needed for a ranking is already here. The static players Vector holds Player objects with id, name, seat and chips, and bet is a static field. GameMidlet.currentPlayer is the local player; show() already reads its seat to turn the layout. So the feature is a pure view over state this class owns. It needs no request to RoomService and no new command number, and nothing changes on the wire.

I want one helper that returns the seated players ordered by chips, richest first. I'll call it seatedByChips(). It walks players, skips seat == -1 the same way execute() does, and builds a new Vector by insertion. Each player goes in front of the first entry that has strictly fewer chips, otherwise at the end. Because the test is strict, two players with equal chips keep the order they have in players. That makes the result deterministic without a second sort key. Insertion sort is the natural fit: there are at most a handful of entries, and the platform's Vector has insertElementAt but no sort. The helper returns a fresh Vector and never reorders players itself. Other code indexes players by position: TableView uses slotFor, MessageHandler reads elementAt(j), and seatPos is parallel to it. Sorting in place would break all of those.

The standings dialog, showStandings(), uses that helper. It starts with "Bảng tiền - cược " and the bet. Then it writes one line per player as rank, name and chips, and appends " (bạn)" to the local player's line. It ends with a "Tổng" total and the same "Phím bất kỳ để đóng." hint that showHelp uses. The total goes into a long and the text into a StringBuffer whose append accepts whatever numeric type chips has. With an empty list, for example on the main page before joining a table, the dialog says "Chưa có người chơi." rather than showing a header with no rows.

Deciding which line is "mine" needs care. show() dereferences GameMidlet.currentPlayer without a check, but show() only runs when a round is loaded. The Menu can be opened on the plain main page too, and there currentPlayer is probably not set yet. The check therefore lives in its own small isCurrentPlayer() that returns false when currentPlayer is null, and otherwise compares ids. It compares ids rather than references because the player list is replaced wholesale in show() and probably rebuilt from server messages. The local Player object need not be the same instance as the one in players. slotFor already matches players by id for the same reason.

For the rank in the single-player popup I considered calling slotFor. It is an instance method and it searches players, not the sorted list, and onPlayerSelected is static, as ItemAction calls it. So I add a static indexOfId(Vector, int) that does the same id search over any Vector. onPlayerSelected then builds its text as before, looks the player up in seatedByChips(), and, if found, appends "\nHạng " plus rank and count. The lookup can miss when the player's seat is -1. Execute never offers such a player, but the ItemAction could be built before a seat change. In that case the rank line is left off and the dialog is exactly what it is today.

Another option was to put the ranking inside the menu itself, either by labelling each player's SoftButton with chips or by adding the player entries in chip order. That would change what the Menu looks like for everyone. It would also shift which index each ItemAction carries, and the comment in execute() says that index is the player's position in players. A separate entry keeps the existing entries and their indexes intact. The popup menu is a Vector of SoftButtons, so one more entry costs nothing.

The new entry needs a Callback. Every existing entry uses its own top-level action class, like ShowHelpAction, but this one calls only a static method of this class. A private static nested StandingsAction that implements Callback and calls showStandings() from its execute() keeps the feature inside this file. GameScreen itself implements Callback with nothing but a public execute(), so that is the whole interface to satisfy. The nested class is created once per menu open, like the other actions.

The entry "Bảng tiền" goes right after "Trang chủ", so the table actions keep their positions. It then sits directly above the player entries, which is where it belongs visually, since it is about those players. The popup still opens with index 0 selected, so the default highlight does not move.

For an example, take players in this order. A has seat 0 and 500 chips. B has seat 1 and 800. C has seat -1 and 900. D has seat 3 and 500. The local player is B and bet is 100. Today the Menu ends with A, B and D, and picking D shows "D\nGhế 3\nTiền 500". With the change the Menu gains "Bảng tien" — more precisely "Bảng tiền" — before A, B and D. Choosing it shows "Bảng tiền - cược 100", then "1. B: 800 (bạn)", "2. A: 500", "3. D: 500", then "Tổng 1800" and the close hint. C is left out because it is unseated, and A stays ahead of D because of the tie rule. Picking D now shows the old three lines plus "Hạng 3/3".

A second case: the main page after leaving a table. leaveTable resets zoneId and roomId but does not clear players. The standings would therefore show the last table's seated players, which matches what the player entries under the Menu already show in that state. If players is empty, the dialog shows the "Chưa có người chơi." text, and currentPlayer is never touched.

Nothing else needs to change. The header comment of the class and the Javadoc on execute() describe the Menu's contents, so both get a mention of the standings so they stay true. The help text stays as is. What callers rely on stays the same: players, bet, onPlayerSelected's signature, and execute() still ending in popupMenu.show(items, 0).

A test should set GameScreen.players directly, the way WheelTest already sets startSeconds. It should then check that seatedByChips() drops seat -1, orders by descending chips, and keeps list order on ties. It should check that indexOfId returns -1 for a missing id. It should also check that players itself is left in its original order after the call.

@@ -3,7 +3,8 @@
  * timer fields and a five-spot seat layout. show() loads a round and turns each player's seat into
  * a screen spot; the canvas loop calls tick() and the paint methods each frame. User actions
  * become requests that RoomService sends with the current zone and room, and execute() fills the
- * popup menu for the Menu soft key.
+ * popup menu for the Menu soft key, including a chip standings dialog that ranks the seated players
+ * locally without any request.
  */
 import java.util.Vector;
 
@@ -60,7 +61,67 @@
     }
 
     static void onPlayerSelected(int index, Player player) {
-        new Dialog(player.name + "\nGhế " + player.seat + "\nTiền " + player.chips).show();
+        String text = player.name + "\nGhế " + player.seat + "\nTiền " + player.chips;
+        // The rank is left out when the player is no longer seated and so not in the standings.
+        Vector sorted = seatedByChips();
+        int rank = indexOfId(sorted, player.id) + 1;
+        if (rank > 0)
+            text += "\nHạng " + rank + "/" + sorted.size();
+        new Dialog(text).show();
+    }
+
+    /** Seated players in players, richest first; ties keep their order in players. */
+    static Vector seatedByChips() {
+        Vector sorted = new Vector();
+        for (int i = 0; i < players.size(); i++) {
+            Player player = (Player) players.elementAt(i);
+            if (player.seat == -1)
+                continue;
+            // Goes in front of the first entry with strictly fewer chips, so equal counts stay in
+            // the order they have in players. players itself is never reordered.
+            int at = sorted.size();
+            for (int j = 0; j < sorted.size(); j++)
+                if (((Player) sorted.elementAt(j)).chips < player.chips) {
+                    at = j;
+                    break;
+                }
+            sorted.insertElementAt(player, at);
+        }
+        return sorted;
+    }
+
+    /** Index of the player with that id in v, or -1. */
+    static int indexOfId(Vector v, int playerId) {
+        for (int i = 0; i < v.size(); i++)
+            if (((Player) v.elementAt(i)).id == playerId)
+                return i;
+        return -1;
+    }
+
+    static boolean isCurrentPlayer(Player player) {
+        // The Menu also opens on the main page, where there may be no current player yet.
+        return GameMidlet.currentPlayer != null && player.id == GameMidlet.currentPlayer.id;
+    }
+
+    /** Ranks the seated players by chips, marks the current player and shows the total. */
+    static void showStandings() {
+        Vector sorted = seatedByChips();
+        if (sorted.isEmpty()) {
+            new Dialog("Chưa có người chơi.\nPhím bất kỳ để đóng.").show();
+            return;
+        }
+        StringBuffer text = new StringBuffer("Bảng tiền - cược ").append(bet);
+        long total = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            Player player = (Player) sorted.elementAt(i);
+            text.append('\n').append(i + 1).append(". ").append(player.name)
+                    .append(": ").append(player.chips);
+            if (isCurrentPlayer(player))
+                text.append(" (bạn)");
+            total += player.chips;
+        }
+        text.append("\nTổng ").append(total).append("\nPhím bất kỳ để đóng.");
+        new Dialog(text.toString()).show();
     }
 
     /** Index of the player in players, or -1. */
@@ -155,7 +216,7 @@
         TextInput.open("Đặt tiền cược", TextField.NUMERIC, 6);
     }
 
-    /** The Menu soft key: table actions, then one entry per seated player. */
+    /** The Menu soft key: table actions, the chip standings, then one entry per seated player. */
     public void execute() {
         Vector items = new Vector();
         items.addElement(new SoftButton("Bắt đầu", new StartGameAction(this)));
@@ -164,6 +225,8 @@
         items.addElement(new SoftButton("Trợ giúp", new ShowHelpAction(this)));
         items.addElement(new SoftButton("Cập nhật", new UpdateCallback(this)));
         items.addElement(new SoftButton("Trang chủ", new ShowPageAction(this)));
+        // Placed after the table actions so their positions in the menu stay as they were.
+        items.addElement(new SoftButton("Bảng tiền", new StandingsAction()));
         // Only seated players get an entry, and each ItemAction carries that player's index in
         // players.
         for (int i = 0; i < players.size(); i++) {
@@ -178,4 +241,11 @@
         // Every request carries the static zone and room as they are at the moment of the call.
         RoomService.getInstance().request(command, zoneId, roomId, value);
     }
+
+    /** Menu entry that opens the chip standings; it sends nothing to the server. */
+    private static final class StandingsAction implements Callback {
+        public void execute() {
+            showStandings();
+        }
+    }
 }
